The date screen has two tabs, and both share one set of filter values. Any change in the pager's scroll state wipes that set. So a filter chosen on the first tab is lost as soon as the user swipes to the second tab. It is also lost when the user only drags a little and lets the pager settle back. Reopening the filter screen then starts empty.

Each tab should remember its own last filter, and the filter screen for that tab should open with it. These choices should also survive the fragment being re-created, together with the selected tab.

Today the fragment keeps one `time`, one `address` and one `addressId`. `time` starts at "0" and the other two start empty. `onActivityResult` overwrites all three whenever `data` is non-null. The filter button passes `address` and `addressId` to whichever screen matches `currentIndex`: `DateSXActivity` for page 0 and `SaveSXActivity` for page 1. So the two pages, which have different filter screens, read and write the same values.

The pager listener makes this worse. `onPageScrollStateChanged` resets all three values on every scroll-state change. A drag passes through several states, so any touch on the pager clears the filter. That includes a half-swipe that snaps back to the same page. The comment there even says that swiping from page 0 to page 1 drops the address chosen on page 0. The clearing probably exists only to stop page 0's address from leaking into page 1's filter screen. It works, but it costs the user their choice on page 0.

Here is an example. The user filters page 0 and gets back address "X" with id "7". They swipe to page 1 and back. At present the clearing runs during the swipe, so tapping the filter button on page 0 opens `DateSXActivity` with address "" and addressId "". After the change, page 1 opens `SaveSXActivity` with its own empty slot. Back on page 0, the button opens `DateSXActivity` with "X" and "7". A small drag that settles back on page 0 now leaves "X" and "7" in place, where today it clears them.

The root cause is a single shared slot. The fix is to give each page its own slot, so the reset is no longer needed and can go. I could instead keep the shared fields and only clear them on `onPageSelected` when the position really changes. That still throws away the other page's filter, and the user asked for it to be remembered. Per-page storage is the outcome the task asks for.

I replace the three fields with three `String` arrays of two entries each, one entry per page: `times`, `addresses` and `addressIds`. The times start at "0" and the others at "". The pager has exactly two pages, which `initData` builds. `currentIndex` only ever takes a value from `onPageSelected` for a position in that pager, so indexing the arrays by `currentIndex` stays in bounds. `onActivityResult` already indexes `fragmentsList` by `currentIndex` in the same way, so it makes the same assumption.

In the filter-button listener, each branch reads its own page's slot. Page 0 reads index 0 and page 1 reads index 1, and the existing `currentIndex == 0` and `currentIndex == 1` checks map directly onto those indices. Any other index still does nothing, and request code 1 stays the same. The listener's comment needs updating so it says the page's own address and id are sent.

`onActivityResult` writes into `times[currentIndex]`, `addresses[currentIndex]` and `addressIds[currentIndex]`. While a filter screen is in front, the user cannot swipe the pager, so `currentIndex` is still the page that opened it. A null `data` still leaves the slot alone. A missing extra still stores null, as it does now, and the existing comment is reworded to say so. Forwarding the result to `fragmentsList.get(currentIndex)` is unchanged. I leave `time` as something that is stored but not sent back to the filter screens, just as it is today. Changing that is not part of this task.

The pager listener's `onPageScrollStateChanged` becomes empty, with a comment that filters are kept per page. `onPageSelected` still updates `currentIndex` the same way.

The task also asks for the choices to survive re-creation. The arrays live in instance fields, so they already survive re-creation of the view on the same fragment instance. The same goes for `currentIndex`, as its comment notes. If the fragment itself is torn down and rebuilt, for example after a configuration change or a process restart, the fields go back to their defaults. I add `onSaveInstanceState` to store `currentIndex` and the three arrays in the bundle. `onActivityCreated` then restores them before `initView` and `initData` run. This order matters because `initData` calls `mPager.setCurrentItem(currentIndex)`, which selects the restored tab.

Restoring has to be defensive about the bundle. `getStringArray` returns null when a key is absent. An array of the wrong length would break the indexing. So I only accept an array whose length matches the current one, and otherwise keep the defaults. I accept the saved index only if it lies between 0 and the slot count. Null entries inside a saved array are fine, because `putStringArray` stores them and the filter screens already receive null today when an extra was missing. The bundle keys are private constants of this fragment. They touch no server protocol and no stored preference. `PreferencesUtils` and the "first_date" guide flag are left alone.

Callers are unaffected. The main activity only constructs the fragment with `new DateWomanFragment()` and adds it as a tab, and none of the public surface changes. The only thing a caller would notice is new entries in the saved-state bundle.

A test should pin down the following. A result on page 0 fills only slot 0, and the next filter launch from page 0 carries that address and id. Switching to page 1 and launching its filter carries empty values. Any sequence of scroll-state changes leaves both slots intact. A null `data` leaves the slot unchanged. Saving and restoring state brings back the selected tab and both slots. A bundle with missing or wrong-length arrays falls back to "0" and "" defaults.

@@ -59,12 +59,17 @@
     private ArrayList<String> tabContent = null;
     private String sex = "";
     /**
-     * Filter values written by onActivityResult and passed back into the filter screens; time
-     * starts at "0" and the others start empty.
+     * Filter values written by onActivityResult and passed back into the filter screens. There is
+     * one slot per page, indexed like currentIndex, so each page keeps its own last filter; every
+     * time starts at "0" and the others start empty.
      */
-    private String time = "0";
-    private String address = "";
-    private String addressId = "";
+    private String[] times = {"0", "0"};
+    private String[] addresses = {"", ""};
+    private String[] addressIds = {"", ""};
+    private static final String STATE_INDEX = "date_current_index";
+    private static final String STATE_TIMES = "date_filter_times";
+    private static final String STATE_ADDRESSES = "date_filter_addresses";
+    private static final String STATE_ADDRESS_IDS = "date_filter_address_ids";
     private MDateComponent mDateComponent;
     private Guide guide;
     private OwnComponent ownComponent;
@@ -81,8 +86,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initData so that setCurrentItem selects the remembered page.
+        restoreFilters(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putStringArray(STATE_ADDRESS_IDS, addressIds);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (index >= 0 && index < times.length) {
+            currentIndex = index;
+        }
+        times = restoreSlots(savedInstanceState.getStringArray(STATE_TIMES), times);
+        addresses = restoreSlots(savedInstanceState.getStringArray(STATE_ADDRESSES), addresses);
+        addressIds = restoreSlots(savedInstanceState.getStringArray(STATE_ADDRESS_IDS), addressIds);
+    }
+
+    /**
+     * Keeps the current slots unless the saved array exists and has one entry per page.
+     */
+    private String[] restoreSlots(String[] saved, String[] current) {
+        if (saved != null && saved.length == current.length) {
+            return saved;
+        }
+        return current;
     }
 
     @Override
@@ -116,15 +155,15 @@
             @Override
             public void onClick(View view) {
                 // Only pages 0 and 1 open a filter screen, and any other index does nothing; both
-                // requests use code 1 and carry the current address and its id.
+                // requests use code 1 and carry that page's own address and its id.
                 if (currentIndex == 0) {
                     getActivity().startActivityForResult(new Intent(getActivity(), DateSXActivity.class)
-                            .putExtra("address", address)
-                            .putExtra("addressId", addressId), 1);
+                            .putExtra("address", addresses[0])
+                            .putExtra("addressId", addressIds[0]), 1);
                 } else if (currentIndex == 1) {
                     getActivity().startActivityForResult(new Intent(getActivity(), SaveSXActivity.class)
-                            .putExtra("address", address)
-                            .putExtra("addressId", addressId), 1);
+                            .putExtra("address", addresses[1])
+                            .putExtra("addressId", addressIds[1]), 1);
                 }
 
             }
@@ -163,11 +202,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every change of scroll state clears the filter, so swiping from page 0 to page 1
-                // drops an address chosen on page 0 and time returns to "0".
-                time = "0";
-                address = "";
-                addressId ="";
+                // Filters are kept per page, so scrolling neither clears a page's filter nor
+                // carries it over to the other page.
             }
         });
         mPager.setCurrentItem(currentIndex);
@@ -187,12 +223,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result leaves the previous filter values in place. A result without one of these
-        // extras sets that field to null.
+        // The result is stored in the current page's slot only, so the other page keeps its own
+        // filter. A null result leaves this page's previous values in place. A result without one
+        // of these extras sets that value to null.
         if (data != null) {
-            time = data.getStringExtra("time");
-            address = data.getStringExtra("address");
-            addressId = data.getStringExtra("addressId");
+            times[currentIndex] = data.getStringExtra("time");
+            addresses[currentIndex] = data.getStringExtra("address");
+            addressIds[currentIndex] = data.getStringExtra("addressId");
         }
         // The result goes to the current page whatever the request code is.
         Fragment fragment = fragmentsList.get(currentIndex);
